When the header layout and this binding drift apart, for example because a view is renamed or dropped in one layout variant, `bind` fails on the first missing view only. Fixing that one reveals the next on the following run, so several mismatches take several rounds to find.

`bind` should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and so should the `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` runs inside a labelled block named `missingId`. It assigns each resource id to a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The short-circuit is what limits the report to one view. Nothing after the first failure is ever looked up, so the exception cannot say anything about the rest.

Take a root where both noticeIv and tv_search are missing. The present lines throw naming only noticeIv, because the break happens before noticeLayout and tv_search are reached. After the fix, the message reads "Missing required views with IDs: " followed by the two full resource names, noticeIv first and tv_search second. For a root missing only tv_search, both versions give "Missing required view with ID: " plus the tv_search name, character for character.

The structure I want is a small private generic helper. It takes the root, an id and a list, looks the view up, and adds the resource name to the list when the lookup returns null. Every lookup then runs unconditionally, and at the end the list decides between building the binding and throwing. I also considered keeping the labelled block and merely recording instead of breaking. That would repeat the same four-line pattern five times with a `getResourceName` call in each, and the label would no longer mean anything. A helper keeps each lookup on one line and gives the five views one shared failure rule. The helper relies on the generic `findViewById` inference the file already uses for its typed locals, so no casts appear at the call sites.

The awkward part is the `headerLayout` cast. At present it sits between the iv_slogan lookup and the ll_search lookup. That placement yields two different outcomes for a root that is not a `LinearLayout`:
- If iv_slogan is missing, the block breaks first and the caller sees the missing-view `NullPointerException`.
- If iv_slogan is present, the cast throws `ClassCastException` before ll_search is searched.

I want both outcomes to survive unchanged. So I keep the cast in the same spot but perform it only when the missing list is still empty at that point. That is exactly the case where iv_slogan was found. When iv_slogan is missing, `headerLayout` is left null and the code carries on collecting, so the final exception lists iv_slogan together with anything else absent. The comment above the cast has to describe this condition now, not the unconditional cast it describes today.

The null `headerLayout` can never reach the constructor. The binding is only built when the list is empty at the end. The list is append-only, so if it is empty at the end it was empty at the cast, which means `headerLayout` was assigned the real root.

The message text is part of what people search logs for, so I keep the single-view wording exactly, including the `concat` call the file already uses. Only the multi-view case gets the plural phrasing, joined with a comma and space via `String.join`. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Two pieces of documentation need to change. The comment before the throw currently explains that the message uses whichever id was last assigned; with no `id` variable left, it has to describe the single-versus-several rule instead. The class header says bind "throws with the name of the first missing id", which would be false, so it has to name every missing id in lookup order. The `headerLayout` field comment and the inflate comment remain accurate and stay as they are.

The helper needs `java.util.List`, and the caller needs `java.util.ArrayList`. Both are standard library, and both imports go next to the existing ones.

The lookup order stays iv_slogan, ll_search, noticeIv, noticeLayout, tv_search, which is also the order of names in the message. On the success path the same views reach the same constructor, in the same argument positions. The only extra cost on that path is one empty list allocation per bind.

The header view inflates with a parent and `attachToParent` true and then only touches `searchLayout`, `noticeLayout` and `noticeImage`. None of that changes, because the public fields, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down four cases:
- A root missing exactly one view gives the unchanged singular message.
- A root missing several views lists all of them, in lookup order, in the plural message.
- A non-`LinearLayout` root that contains iv_slogan still throws `ClassCastException`.
- A non-`LinearLayout` root lacking iv_slogan throws `NullPointerException`, with iv_slogan first in the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_home_header layout, whose LinearLayout root also serves as the headerLayout
  * field. bind finds five children by id in order and takes headerLayout from the root itself. If
- * any lookup fails it throws with the name of the first missing id; the inflate overloads create
+ * any lookups fail it throws naming every missing id in lookup order; the inflate overloads create
  * the tree and delegate to bind.
  */
 package com.cybeto.shop.home.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cybeto.shop.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeHeaderBinding implements ViewBinding {
   @NonNull
@@ -84,50 +87,42 @@
 
   @NonNull
   public static LayoutHomeHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_slogan;
-      ImageView sloganImage = rootView.findViewById(id);
-      if (sloganImage == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView sloganImage = findRequired(rootView, R.id.iv_slogan, missingIds);
 
-      // headerLayout is taken from the root rather than looked up, so no id check applies, and a
-      // root that is not a LinearLayout throws ClassCastException here, before ll_search is
-      // searched.
-      LinearLayout headerLayout = (LinearLayout) rootView;
+    // headerLayout is taken from the root rather than looked up, so no id check applies. Once
+    // iv_slogan has been found, a root that is not a LinearLayout throws ClassCastException here,
+    // before ll_search is searched; when iv_slogan is missing the cast is skipped and the missing
+    // views are reported instead.
+    LinearLayout headerLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.ll_search;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    LinearLayout searchLayout = findRequired(rootView, R.id.ll_search, missingIds);
+    ImageView noticeImage = findRequired(rootView, R.id.noticeIv, missingIds);
+    FrameLayout noticeLayout = findRequired(rootView, R.id.noticeLayout, missingIds);
+    TextView searchText = findRequired(rootView, R.id.tv_search, missingIds);
 
-      id = R.id.noticeIv;
-      ImageView noticeImage = rootView.findViewById(id);
-      if (noticeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeLayout;
-      FrameLayout noticeLayout = rootView.findViewById(id);
-      if (noticeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutHomeHeaderBinding((LinearLayout) rootView, sloganImage, headerLayout,
           searchLayout, noticeImage, noticeLayout, searchText);
     }
-    // The message uses the resource name of whichever id was last assigned, for example tv_search
-    // when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported by its resource name alone, for example tv_search when
+    // only that view is missing; several are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
+  // Looks up one required view and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
